On the collection screen, the only way to change a row's checkbox is to tap that row. To take a whole tab or a whole filtered result, the user must tap every row, and undoing it takes the same number of taps. Let the screen check or clear every row of the current list in one call, with each item that changes still reaching the view model as it does after a tap. The screen also needs to learn how many rows are checked, and out of how many, after a new list, a tap or such a bulk change. Screens that use none of this must behave as before.

Today the adapter has one path that changes a selection. A tap flips the flag on the list element, hands the item to `viewModel.selectedItem`, and rebinds that row with `notifyItemChanged(position)`. Any number of rows may be checked at once, so selecting many rows is a normal use, yet its cost is one tap per row. The adapter also reports nothing about the overall selection: `getItemCount` gives the number of rows, but no member says how many of them are checked.

A screen could work around this by looping over its own list, because `setData` keeps the caller's list object and the flags are shared. It would then have to set the flags, call the view model for the right items and refresh the rows itself. Those are the three steps that the adapter already performs for a tap, so the bulk operation belongs here as `setAllSelected(selected: Boolean)`.

The operation covers exactly the rows in `contentList`. The collection screen passes either the values of one tab or a filtered list to `setData`, so "all" naturally means what the user has in front of them. Items of other tabs, or items that the filter leaves out, keep their flags. The adapter has no knowledge of those items anyway, and checking rows that the user cannot see would be surprising.

The main decision is which items go to the view model. I only touch items whose flag differs from the requested value. I don't know from here whether `selectedItem` reads the flag or toggles an entry of its own; that still has to be checked. If it toggles, passing an item that was already checked would drop it. As long as the list has not been replaced since the row was bound, a tap passes the view model only an item that has just changed, and keeping to that rule works under either behaviour.

Take three rows with the flags true, false, false. At present, checking them all needs two taps, and each tap makes one `selectedItem` call. With `setAllSelected(true)`, the filter keeps the second and third items, both flags become true, `selectedItem` runs twice, and the listener receives 3 and 3. Simply flipping every row would give false, true, true instead, so a target value is the right parameter rather than a toggle. If all three rows are already true, the same call finds nothing to change and returns before it touches the view model or the rows.

Within the loop I set one flag and then pass that item on, before moving to the next. This matches a series of taps, so the view model sees each item in its new state. `filter` builds a separate list, so the loop does not depend on `contentList` staying the same object if the view model's reaction leads to another `setData` call. For the same reason, the row range for the refresh is taken from `contentList.size` after the loop.

For redrawing, I use `notifyItemRangeChanged(0, contentList.size)`. `setData` uses `notifyDataSetChanged()` because the rows themselves may be different there, whereas a bulk change keeps the rows and only alters their flags. Notifying each changed position separately would rebind slightly fewer rows, but it needs index bookkeeping for little gain.

A select-all control also has to stay correct when the user unticks a single row afterwards. That is why I add the optional `onSelectionChanged` callback, which carries the selected count and the row count. It fires at the end of `setData`, after a tap and after an effective bulk change. From the flags true, true, true, a tap on one row reports 2 and 3, so the screen can untick its control. `getSelectedCount()` gives the first number on demand. The callback defaults to null, so existing callers get no new calls, and the signatures of `setData` and `onCollectionItemClick` stay as they are.

Two edge cases deserve attention. Before the first `setData` call, `contentList` is empty, so `setAllSelected` returns early and never reads the uninitialised `viewModel`. The other is feedback: if a screen updates a select-all checkbox from the callback and starts the bulk change from that checkbox's checked-change listener, unticking one row would clear all of them. The screen should react to clicks instead, and I state that in the property's comment.

Tests should use a mixed list and pin down that only differing items reach the view model, each with its new flag, and that a repeated call does nothing. They should also check the counts reported after `setData`, after a tap and after a bulk change, including 0 and 0 for an empty list. Finally, a tap with no callback set should still work. The header comment and the comment on `contentList` mention only taps as the source of flag changes, so both need to cover the bulk path too.

@@ -3,7 +3,8 @@
  * flag and flips it on tap. A tap changes the flag on the list element itself, passes the item to
  * the view model through selectedItem, and rebinds only that row. Toggling one row never clears
  * the others, so any number of rows can be checked at once. The list comes from setData and is not
- * copied, so the caller sees the same flag changes.
+ * copied, so the caller sees the same flag changes. setAllSelected checks or clears every row of
+ * that list in one call, and onSelectionChanged reports how many of its rows are checked.
  */
 package com.milerex.tracker.android.circle.board.adapter
 
@@ -29,9 +30,18 @@
     private var selectedPosition: Int = 0
 
     /**
-     * The caller's list object; its elements' selected flags are changed in place by taps.
+     * The caller's list object; its elements' selected flags are changed in place by taps and by
+     * setAllSelected.
      */
     private var contentList: List<CircleCollectionModel.Response.Item.Value> = ArrayList()
+
+    /**
+     * Optional. Called after setData, after each tap and after a setAllSelected call that changed
+     * something, with the number of checked rows and the number of rows in the current list.
+     * A select-all checkbox updated from here should call setAllSelected from a click listener,
+     * not from a checked-change listener, or unticking one row would clear them all.
+     */
+    var onSelectionChanged: ((selectedCount: Int, rowCount: Int) -> Unit)? = null
 
 
     /* ---------------- VIEW HOLDER USING BINDING ---------------- */
@@ -57,6 +67,11 @@
 
     /* ---------------- COUNT ---------------- */
     override fun getItemCount(): Int = contentList.size
+
+    /**
+     * Number of checked rows in the current list. Items outside that list are not counted.
+     */
+    fun getSelectedCount(): Int = contentList.count { it.selected }
 
 
     /* ---------------- BIND VIEW ---------------- */
@@ -102,6 +117,34 @@
 
         // Rebinds every row so the checkboxes match the new list's flags.
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+
+    /* ---------------- SELECT / CLEAR ALL ---------------- */
+    /**
+     * Checks (true) or clears (false) every row of the current list. Does nothing if all rows
+     * already have that state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Only items that really change are passed on, as with a tap.
+        val changedItems = contentList.filter { it.selected != selected }
+        if (changedItems.isEmpty())
+            return
+
+        for (item in changedItems) {
+            item.selected = selected
+            // Runs after the flag is set, so the view model receives the item's new state.
+            viewModel.selectedItem(item)
+        }
+
+        // The rows stay the same; only their checkboxes need redrawing.
+        notifyItemRangeChanged(0, contentList.size)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(getSelectedCount(), contentList.size)
     }
 
     companion object
@@ -132,6 +175,9 @@
 
             // Rebinding only this row redraws its checkbox from the flipped flag.
             adapter.notifyItemChanged(position)
+
+            // Reports the new count, so a select-all control can follow single taps.
+            adapter.notifySelectionChanged()
         }
     }
 }
